After a touch ends, the caret and selection handles are supposed to be hidden, but one shared, silent try block does both controllers. If the selection controller cannot be hidden (for example it is null), the insertion handle is never attempted and stays on screen, with no trace of why. Each handle should be hidden independently, and failures should be logged rather than swallowed.

The handle-hiding helper, called 50 ms after every up or cancel touch, does all its work inside one try block. It reads `TextView`'s private `mEditor` and loads `android.widget.Editor`. It calls `getSelectionController` and invokes `hide` on the result, then does the same with `getInsertionController`. Any exception anywhere lands in an empty `catch (Exception e) {}`. Because the two controllers share that block, a failure on the selection side skips the insertion side entirely. The insertion handle is the one a caret-only editor like this shows most. And because the catch is empty, nobody can tell from a device log that hiding stopped working.

Take one concrete input. If `getSelectionController` returns null, which the editor probably does when selection handles are not in use, then `selectionController.getClass()` throws a `NullPointerException`. The catch swallows it, `getInsertionController` is never called, and the insertion handle stays up. With the new lines a null controller is simply skipped, and the insertion controller is still looked up and hidden. A second case is the `hide` method. It is looked up with `getDeclaredMethod` on the controller's runtime class and invoked without `setAccessible(true)`. The controller classes are probably private nested classes of `Editor`, so the call can fail with an access error. Today that failure is silent and also blocks the insertion step. I make the lookup accessible the same way the getters already are.

I considered just logging inside the existing catch. That would show the failure but still leave the insertion handle unhidden whenever the selection step throws. So I split the work. The first stage, reaching `mEditor` and loading the `Editor` class, keeps its own try. If that fails there is nothing to do for either controller, so it logs a warning and returns. A null editor also returns early, quietly, since that is a normal state rather than an error. The second stage goes into a small private helper that takes the getter name and handles one controller. It has its own try/catch and a null check on the controller, and it logs a warning naming the getter when something fails. The helper is called once with `getSelectionController` and once with `getInsertionController`, in the same order as today.

The warnings use `android.util.Log` with a tag constant defined next to the method. That needs one new import. Nothing public changes: `getSentencePos`, the listener and `onTouchEvent` keep their behaviour. The comment on the method claimed that any exception leaves both handles as they are. That is no longer true, so I rewrite it to describe the independent handling. The Chinese comment above the method still holds.

A test should pin down three cases. When the selection controller getter returns null, the insertion controller's `hide` is still invoked. When `mEditor` cannot be read, nothing is thrown out of the posted runnable. When a `hide` call fails, a warning is logged instead of an exception escaping onto the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,26 +115,44 @@
         public abstract void onSelectionChanged(int selStart, int selEnd);
     }
 
+    private static final String TAG = "NoteEditText";
+
     // 通过反射隐藏选择与插入光标的控制柄
     private void hideSelectionControllers() {
-        // Reaches TextView's private mEditor field, calls the Editor's getSelectionController and
-        // getInsertionController, then hide() on each. Any exception, such as a missing member or
-        // a null controller, is caught and leaves the handles as they are.
+        // Reaches TextView's private mEditor field, then hides the selection and insertion
+        // controllers independently, so a failure or a null controller on one side does not stop
+        // the other. Failures are logged and leave that handle as it is.
+        Object editor;
+        Class<?> editorClass;
         try {
             Field field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
-            Object editor = field.get(this);
-            Class<?> editorClass = Class.forName("android.widget.Editor");
-            Method method1 = editorClass.getDeclaredMethod("getSelectionController");
-            method1.setAccessible(true);
-            Object selectionController = method1.invoke(editor);
-            selectionController.getClass().getDeclaredMethod("hide").invoke(selectionController);
+            editor = field.get(this);
+            editorClass = Class.forName("android.widget.Editor");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot reach the text editor, handles stay visible", e);
+            return;
+        }
+        if (editor == null) {
+            return;
+        }
+        hideController(editor, editorClass, "getSelectionController");
+        hideController(editor, editorClass, "getInsertionController");
+    }
 
-            Method method2 = editorClass.getDeclaredMethod("getInsertionController");
-            method2.setAccessible(true);
-            Object insertionController = method2.invoke(editor);
-            insertionController.getClass().getDeclaredMethod("hide").invoke(insertionController);
+    private void hideController(Object editor, Class<?> editorClass, String getterName) {
+        try {
+            Method getter = editorClass.getDeclaredMethod(getterName);
+            getter.setAccessible(true);
+            Object controller = getter.invoke(editor);
+            if (controller == null) {
+                return;
+            }
+            Method hide = controller.getClass().getDeclaredMethod("hide");
+            hide.setAccessible(true);
+            hide.invoke(controller);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot hide the controller returned by " + getterName, e);
         }
     }
 }
